The poll sticker promises a fixed size for each mode, but its contents ignore that size. The fields huddle in the top left corner of the card, a long question pushes the answers out of it, and the smaller viewing card gets the same padding and text as the editor's. Make the fields fill the card, and scale padding, corners and text with the size it is given. Long text should shrink, down to half size, to stay inside its field. A sticker given no fixed size should take the editor's size, or keep its proportions if narrower. The offset getters should follow the scaled padding.

The sticker makes a promise about its size that its own layout never honours. The constants say 240 by 150 dp for the editor, and viewing uses three quarters of that, so 180 by 112.5. The story editor builds its rectangles from those helpers and so trusts the numbers. Nothing inside the view reads them, though.

The cause sits in the constructor. The column goes in with WRAP_CONTENT both ways, and each field is MATCH_PARENT wide inside it, so the column is only as wide as its widest field needs. With nothing typed, that is roughly the width of a hint such as "YES". A FrameLayout puts such a child in the top left corner inside the padding, so most of a 240 dp card is empty and cannot be tapped to type. The CENTER_HORIZONTAL gravity on the column does not help, because it only centres fields within a column that is already narrow.

Height has the opposite problem. Each field is WRAP_CONTENT tall, so a question that wraps onto a second or third line grows and pushes the answers down. On a card with a fixed height, the "NO" field is the first to slide past the bottom edge. The viewing size makes it worse, since padding, corner radius and text size are all fixed and a card with three quarters of the room gets the full-size contents.

I want one rule: the card has a size, and everything inside derives from it. The natural place is onMeasure, because the final size is known there before the fields are measured. Doing it after layout would mean changing text sizes on children that have just been placed, which asks for another layout from inside the current one. In onMeasure the new paddings and text sizes are in force when super.onMeasure reaches the column, so one pass gives a consistent result.

Another way is to lay the column out at editor size and apply a scale transform to it. That would shrink everything evenly with very little code, but it does nothing for a long question, and text being edited would live in a scaled view, where handles and cursor can behave oddly. It would also separate the reported padding from where the column really appears. A mode argument on the constructor is a second option, but the story view creates the sticker with only a context, and a mode covers just two sizes while the given size covers any.

The size itself comes from resolveSize with the editor width as the wish, and then a height in proportion to whatever width results. An exact size from the parent is taken as it stands, a sticker left to wrap becomes the editor card, and one limited to a narrower width keeps the 240 to 150 shape as long as the height allows. The wrapping case is a visible difference, because today such a card shrinks around its contents. The scale is the smaller of the width and height ratios, so an oddly shaped card never gets contents too big for its tighter side.

Inside the card, the column becomes MATCH_PARENT both ways and the three fields share its height with equal weights. I set a small padding on each field and scale it too. The theme's own field padding does not scale, and on the smaller card it could take a large part of each row. The field's underline comes from its background and does not move with this padding, so two shrunken lines may come close to it; that is worth a look on a device.

For text, the largest size is whatever the theme gives the question field when it is created, read once in pixels, so short text at editor size looks as it does now. Each field starts from that size times the scale and drops by a tenth at a time until a StaticLayout of its text fits the row. It stops at half, since smaller text would be unreadable; beyond that the field can still scroll while it is edited, but a locked one shows only part of a very long text. An empty field measures its hint instead. The search always restarts from the full size on a copy of the field's paint, so deleting text makes it grow back.

Take a density of two, a theme size of 36 pixels and a card of 480 by 300. Today an empty column sits 24 pixels in from the corner and is only as wide as its hints need. Under the new rule the scale is 1, the padding stays 24, each row is 84 tall and 432 wide, and with 12 pixels of field padding the text gets 408 by 60. A question that wraps onto two lines needs about 86 pixels at size 36, if a line takes 1.2 times its size. Four steps bring it to about 23.6, where two lines need about 57 and fit.

The viewing card at the same density is 360 by 225, so the scale is 0.75. Today its padding is still 24 and its text still 36 pixels. Under the new rule the padding is 18, rows are 63 tall, the field padding is 9 and the text box is 306 by 45. Text starts at 27, and the same question ends near 17.7, which is three quarters of its size in the editor. A viewer then sees the same line breaks as the author, give or take rounding.

Typing has to trigger a new fit. A field whose height is fixed by its row has no reason to ask for layout when its text changes, so a watcher on every field requests it for the sticker. Text set by code from a poll goes through the same watcher, so that path needs nothing of its own. The cost is at most seven small text layouts per field on a keystroke, which is fine for three short fields.

Changing padding or text size during measuring asks for layout again, so I checked that this settles. The same size and text always give the same values, and setting an unchanged padding or text size requests nothing, so at most one extra pass follows a real change. A card of zero size gives a scale of zero, so the shrinking loop never starts, and the text box is clamped at zero because StaticLayout rejects a negative width.

The offset getters return the padding, so they stay right as the place where the column begins, but their value now follows the card. Before the first measure they give the constructor's 12 dp, as today, and a measured viewing card gives 9 dp. Whether any caller reads the offset before measuring and keeps it still has to be checked. The comment that speaks of 12 dp padding would become false, so it changes too.

A test should measure the sticker at exactly the editor and viewing sizes, lay it out, and assert that all three fields lie inside the padding and span the full column width. It should check that a sticker measured without limits comes out at the editor size. It should set a long question, expect a smaller text size but never less than half, then clear it and expect the starting size back. Finally, it should assert that getPollViewOffsetX equals the column's left edge at both sizes.

@@ -3,7 +3,8 @@
  * into a StoryPollObject or fills them from one. setPollAddStoryMode enables the fields only in
  * EDIT, and getPollObject replaces blank answers with the field's hint. The static size helpers
  * work from two dp constants, scaled to three quarters for viewing, so callers can place a sticker
- * without measuring it. The offset getters report the padding, which is where the field column
+ * without measuring it, and onMeasure fits the padding and the text of the fields to the size the
+ * card is given. The offset getters report the padding, which is where the field column
  * begins.
  */
 package ir.velsavan.iptv.story.poll;
@@ -11,6 +12,12 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.TextWatcher;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -42,6 +49,31 @@
     private static final int WIDTH_DP = 240;
     private static final int HEIGHT_DP = 150;
 
+    /** Also sizes for the editor; onMeasure scales them with the card. */
+    private static final int PADDING_DP = 12;
+    private static final int CORNER_DP = 12;
+    private static final int FIELD_PADDING_DP = 6;
+
+    private final GradientDrawable card = new GradientDrawable();
+    /** Text size in pixels that the theme gives a field, used as the largest size in the editor. */
+    private final float baseTextSize;
+
+    /** A field's height is fixed by its row, so new text has to ask for a new fit. */
+    private final TextWatcher refitWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            requestLayout();
+        }
+    };
+
     private final EditText questionText;
     private final ArrayList<EditText> answerTexts = new ArrayList<>();
     /**
@@ -52,28 +84,31 @@
     public PollSticker(Context context) {
         super(context);
         content = new LinearLayout(context);
-        addView(content, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        addView(content, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         content.setOrientation(LinearLayout.VERTICAL);
         content.setGravity(Gravity.CENTER_HORIZONTAL);
-        int pad = AndroidUtilities.dp(12);
+        int pad = AndroidUtilities.dp(PADDING_DP);
         setPadding(pad, pad, pad, pad);
-        GradientDrawable background = new GradientDrawable();
-        background.setColor(Color.WHITE);
-        background.setCornerRadius(AndroidUtilities.dp(12));
-        setBackground(background);
-        questionText = new EditText(context);
-        questionText.setHint("?");
-        questionText.setGravity(Gravity.CENTER);
-        content.addView(questionText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        card.setColor(Color.WHITE);
+        card.setCornerRadius(AndroidUtilities.dp(CORNER_DP));
+        setBackground(card);
+        questionText = addField(context, "?");
+        baseTextSize = questionText.getTextSize();
         // The answers are made in order, "YES" first, and getPollObject falls back to these hints
         // for empty answers.
         for (String hint : new String[]{"YES", "NO"}) {
-            EditText answer = new EditText(context);
-            answer.setHint(hint);
-            answer.setGravity(Gravity.CENTER);
-            answerTexts.add(answer);
-            content.addView(answer, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        }
+            answerTexts.add(addField(context, hint));
+        }
+    }
+
+    /** Adds a field to the column; all fields share its height equally. */
+    private EditText addField(Context context, String hint) {
+        EditText field = new EditText(context);
+        field.setHint(hint);
+        field.setGravity(Gravity.CENTER);
+        field.addTextChangedListener(refitWatcher);
+        content.addView(field, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+        return field;
     }
 
     /** Width in pixels of a sticker in the given mode. */
@@ -95,6 +130,51 @@
 
     public static float getDefaultHeight(PollStickerMode mode) {
         return getStickerHeight(mode);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        float editorWidth = getStickerWidth(PollStickerMode.ADD_STORY);
+        float editorHeight = getStickerHeight(PollStickerMode.ADD_STORY);
+        int width = resolveSize(Math.round(editorWidth), widthMeasureSpec);
+        // The wished height follows the width, so a narrower card keeps its shape.
+        int height = resolveSize(Math.round(editorHeight * width / editorWidth), heightMeasureSpec);
+        fitCard(width, height, Math.min(width / editorWidth, height / editorHeight));
+        super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
+
+    /** Scales the padding and corners, and fits each field's text to its row. */
+    private void fitCard(int width, int height, float scale) {
+        int pad = Math.round(AndroidUtilities.dp(PADDING_DP) * scale);
+        setPadding(pad, pad, pad, pad);
+        card.setCornerRadius(AndroidUtilities.dp(CORNER_DP) * scale);
+        int rowWidth = width - 2 * pad;
+        int rowHeight = (height - 2 * pad) / (answerTexts.size() + 1);
+        fitField(questionText, rowWidth, rowHeight, scale);
+        for (EditText answer : answerTexts) {
+            fitField(answer, rowWidth, rowHeight, scale);
+        }
+    }
+
+    /** Gives a field the largest text that fits its row, but no less than half the full size. */
+    private void fitField(EditText field, int rowWidth, int rowHeight, float scale) {
+        int pad = Math.round(AndroidUtilities.dp(FIELD_PADDING_DP) * scale);
+        field.setPadding(pad, pad, pad, pad);
+        int textWidth = Math.max(0, rowWidth - 2 * pad);
+        int textHeight = Math.max(0, rowHeight - 2 * pad);
+        CharSequence text = field.length() > 0 ? field.getText() : field.getHint();
+        // Starting from the full size each time lets the text grow back when it gets shorter.
+        float size = baseTextSize * scale;
+        float smallest = size / 2;
+        TextPaint paint = new TextPaint(field.getPaint());
+        paint.setTextSize(size);
+        while (size > smallest && new StaticLayout(text, paint, textWidth,
+                Layout.Alignment.ALIGN_NORMAL, 1f, 0f, true).getHeight() > textHeight) {
+            size = Math.max(smallest, size * 0.9f);
+            paint.setTextSize(size);
+        }
+        field.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
     }
 
     /** Editing lets the fields take text; locking fixes them. */
@@ -151,8 +231,8 @@
 
     /** Left of the poll card within the sticker, in pixels. */
     public float getPollViewOffsetX() {
-        // The column is placed inside the 12dp padding, so the card's content starts at the
-        // padding edge.
+        // The column is placed inside the padding, so the card's content starts at the padding
+        // edge: 12dp at the editor's size, and scaled with the card once it is measured.
         return getPaddingLeft();
     }
 
